When a theme setup screen returns, the result handler repeats the same save-toast-close block ten times and differs only in which request code maps to which index, so the mapping is hard to read and easy to get wrong when a theme is added. The black-dot request code is also written as a misleading octal literal. The code→index pairing should be stated once, and saving must behave exactly as it does now.

Today onActivityResult is a chain of ten else-if branches. Each one tests requestCode against one of the static request codes and resultCode against RESULT_OK, then runs the same four statements: putInt("lock_theme", n), commit, a "Theme Applied" toast and finish. Only the constant and the integer n change between branches. Anything else, including a known code with a non-OK result, falls into the final else, which shows "Canceled!! new Lock Not applied.". super.onActivityResult runs in every case. The pairing of codes with indices 0 to 9 is hidden in ten copies of the same body. Adding an eleventh theme means copying an eleventh block and picking the next number by hand.

I want the ordered pairing written once, as a list of request codes whose position is the stored index, with the shared body written once after it. A switch would read more naturally, but the request codes are public static int fields and not final, so they cannot be case labels. Making them final could break code elsewhere that assigns them, and the field names must stay as they are. So I build a local int array from the fields inside the method, in the same order as the branches, and search it with a plain loop. Because the array is built on every call, it always reads the fields' current values, just as the if chain did. A static array would capture them only once.

The edge cases map cleanly. The search only runs when resultCode is RESULT_OK, so a non-OK result leaves the index at -1 and reaches the cancel toast as before. An OK result with an unknown code does the same. The loop stops at the first match, which keeps the chain's first-match order if two codes were ever equal. For example, requestCode 4456 with RESULT_OK matches position 2 and stores 2, then toasts and finishes, as the requestFaceLock branch does today. requestCode 0 with RESULT_OK matches requestBlackDot at position 9 and stores 9. requestCode 4456 with RESULT_CANCELED stores nothing and shows the cancel toast under both versions.

The second awkward spot is requestBlackDot=00000. Java reads a leading zero as octal, and the field comment spends a sentence explaining this. The value is still 0, so writing it as a plain 0 changes nothing for callers or for the matching, and that sentence of the comment needs rewording. I also reword the comment at the top of onActivityResult so it describes positions in the array instead of branches, and keep its requestFaceLock example and its note about commit.

A test should drive each request code from the theme picker with RESULT_OK and check that "lock_theme" holds the matching index from 0 to 9. It should also check that a non-OK result leaves the preference untouched and does not finish the activity. Position 9, request code 0, deserves its own case, since 0 is also the default int.

@@ -47,12 +47,11 @@
 	ArrayList<AppLockState> themes = new ArrayList<AppLockState>();
 	/**
 	 * Request codes used by onItemClick and matched in onActivityResult; each must be distinct so
-	 * that a result maps to exactly one theme index. requestBlackDot is written 00000, which Java
-	 * reads as the octal literal 0.
+	 * that a result maps to exactly one theme index. requestBlackDot is 0.
 	 */
 	public static int requestCodeFirst = 456789, requestCodeExtra = 454545,
 			requestCodeSpare = 494949, requestRoundLock = 4455,requestFaceLock = 4456,requestHeartLock = 4457,requestWithoutRound = 996655,
-			requestTheme6 = 88888,requestRoundRound = 996656,requestSetPattern = 9999,requestTheme7 = 77888, requestTheme8 = 888,requestBlackDot=00000;
+			requestTheme6 = 88888,requestRoundRound = 996656,requestSetPattern = 9999,requestTheme7 = 77888, requestTheme8 = 888,requestBlackDot=0;
 	ThemesAdapter themeAdapter;
 	/**
 	 * Display labels, paired by position with the file names returned by listThemes: entry i
@@ -82,63 +81,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each branch pairs a request code with the index saved under "lock_theme"; for example, a
-		// RESULT_OK for requestFaceLock (4456) stores 2. commit writes synchronously, so the value
-		// is on disk before finish closes the screen.
-		if (requestCode == requestRoundLock && resultCode == RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 0);
+		// Position i holds the request code whose RESULT_OK saves index i under "lock_theme"; for
+		// example, a RESULT_OK for requestFaceLock (4456) stores 2. commit writes synchronously, so
+		// the value is on disk before finish closes the screen.
+		int[] themeRequestCodes = { requestRoundLock, requestWithoutRound, requestFaceLock,
+				requestHeartLock, requestRoundRound, requestTheme6, requestTheme7, requestTheme8,
+				requestSetPattern, requestBlackDot };
+		int themeIndex = -1;
+		if (resultCode == RESULT_OK) {
+			for (int i = 0; i < themeRequestCodes.length; i++) {
+				if (themeRequestCodes[i] == requestCode) {
+					themeIndex = i;
+					break;
+				}
+			}
+		}
+
+		if (themeIndex >= 0) {
+			prefsEditor.putInt("lock_theme", themeIndex);
 			prefsEditor.commit();
 			Toast.makeText(this, "Theme Applied", Toast.LENGTH_LONG).show();
 			finish();
-
-		} else if (requestCode == requestWithoutRound && resultCode == RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 1);
-			prefsEditor.commit();
-			Toast.makeText(this, "Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-		}else if (requestCode == requestFaceLock && resultCode == RESULT_OK) {
-			prefsEditor.putInt("lock_theme",2);
-			prefsEditor.commit();
-			Toast.makeText(this, "Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-		}  else if (requestCode == requestHeartLock && resultCode == RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 3);
-			prefsEditor.commit();
-			Toast.makeText(this, "Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-		} else if (requestCode == requestRoundRound && resultCode == RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 4);
-			prefsEditor.commit();
-			Toast.makeText(this, "Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-		}else if (requestCode == requestTheme6 && resultCode == RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 5);
-			prefsEditor.commit();
-			Toast.makeText(this, "Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-		}else if (requestCode == requestTheme7 && resultCode == RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 6);
-			prefsEditor.commit();
-			Toast.makeText(this, "Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-		}else if (requestCode == requestTheme8 && resultCode == RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 7);
-			prefsEditor.commit();
-			Toast.makeText(this, "Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-		}  else if (requestCode == requestSetPattern && resultCode == RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 8);
-			prefsEditor.commit();
-			Toast.makeText(this, "Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-		}else if (requestCode == requestBlackDot && resultCode == RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 9);
-			prefsEditor.commit();
-			Toast.makeText(this, "Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-		}
-
-		else {
+		} else {
 			Toast.makeText(this, "Canceled!! new Lock Not applied.", Toast.LENGTH_LONG).show();
 		}
 
